Thumbnails in the comparator selectors get their square size only when their view is first created. If that happens before the list has a height, the view fills its parent, and it stays that way when it is recycled, even once the list's height is known. A list that changes height likewise keeps recycling thumbnails of the old size.

A recycled thumbnail should match the list's current inner height each time it is bound, and keep its size while no height is available. Padding that uses up the whole height should count as no height, not give a zero or negative size.

The size of a thumbnail is decided in getView, inside the branch that runs only when convertView is not an ImageView. That branch computes the side from the parent's height less its top and bottom padding, falls back to MATCH_PARENT when the parent has no height, and sets the layout params and the scale type together. A recycled view skips the branch and only receives a new bitmap. The comment above the branch states the assumption openly: a recycled ImageView already has its size.

That assumption holds for the scale type, which is a constant, but not for the size, which depends on the parent at one moment. The fallback makes this worst exactly where it is used: it is meant as a stopgap until the parent has a height, yet nothing ever replaces it. List widgets probably ask for a view or two while measuring, before they have been given a height, and then reuse those same views for the real layout, so this need not be a rare path.

Take a parent whose height is still 0. The first call creates a view with MATCH_PARENT, which is -1, on both sides. The parent then becomes 120 high with 10 of padding at top and bottom, and the same view comes back as convertView. Today its params stay at -1 by -1, so it asks for the full width and height instead of a square. With the size checked on every bind, the second call finds a side of 100, sees that the params differ, and makes them 100 by 100.

A change of height shows the same fault without the fallback. A view made at height 120 is 100 by 100; if the parent shrinks to 80 with the same padding, a new view is 60 by 60 while a recycled one stays at 100. The two can then sit next to each other in one list. After the change both come out at 60.

So I want to separate the two concerns. The scale type stays in the branch for new views, and the size moves out of it to run on every bind. I put the measurement and the application into two small private helpers, because each has its own edge cases and getView reads better when it only says that the view is fitted to the parent's inner height.

The simplest alternative is to take the existing size computation out of the branch unchanged, with new params on each call. That would introduce a regression: a recycled view that is already 100 by 100 would be thrown back to MATCH_PARENT whenever it is bound while the parent has no height. Today it keeps its 100. I therefore use the fallback only for a view that has no params at all, and leave an existing size alone until a real height is there to replace it.

Creating new params for a recycled view is also something to avoid. Once a view has been in a list, the list has probably given it params of its own type, possibly with extra data in them. Writing width and height into the object the view already holds, and handing that same object back through setLayoutParams, keeps the type and still asks for a layout. I only do so when one of the two sides differs, so scrolling at a steady height causes no additional layout requests.

The measurement has a gap of its own. The present condition tests the raw height, not what remains after padding. A parent 18 high with 10 of padding at each end yields -2, which layout params read as WRAP_CONTENT, and one 20 high yields 0, an invisible cell. Since the side is now applied to recycled views too, such a value would spread further than it does today. I treat any inner height of zero or less as no height, so a new view gets MATCH_PARENT in those cases and a recycled one keeps what it had. That is a visible difference for a new view in such a cramped parent, and a sensible one.

There is a limit to what this covers. The adapter acts only when it is asked for a view, so a thumbnail already on screen that is not bound again keeps its size until the next bind. Watching the parent for layout changes would close that gap, but it would tie the adapter to one parent's lifetime, and I do not think this fault justifies it.

Nothing changes for callers. LEImageComparator constructs one adapter for the before side and one for the after side with a context, and forwards the valid and invalid bitmap callbacks to them; none of those signatures is touched. The comments do need care, because both the one about recycled views and the file header describe sizing as something done when views are built.

A test should bind one view twice: first with a parent of height 0, expecting MATCH_PARENT, then with height 120 and padding 10 and 10, expecting the same instance at 100 by 100. Next, height 80 should give 60, and a return to height 0 should leave it at 60. A new view under a parent of height 18 with that padding should get MATCH_PARENT rather than -2. It is also worth asserting that the params object of the recycled view is the same one before and after.

@@ -1,8 +1,8 @@
 /*
  * Backs a thumbnail list with two structures: the wrapper list fixes the positions and only ever
  * grows, and the map holds each wrapper's current bitmap. Callbacks from the wrappers update these
- * and notify the list view. The list view then builds square image views sized to its own inner
- * height.
+ * and notify the list view. The cells are square image views sized to the list view's inner height,
+ * which is read again on every bind, so that recycled cells follow it too.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -24,9 +24,15 @@
  * Thumbnails of a comparator selector, one per bitmap wrapper, in the order the wrappers load
  * (one at a time, in the order they were asked, so in the order of their list). A wrapper whose
  * bitmap is dropped keeps its place, empty.
+ * <p>
+ * A thumbnail is a square as high as the inside of its parent. One that is bound before the parent
+ * has a height fills the parent, and becomes a square when it is bound again after that.
  */
 public class ThumbsAdapter extends BaseAdapter implements BitmapWrapper.BitmapWrapperListener
 {
+    /** Stands for the side of a thumbnail while the parent leaves no height for it. */
+    private static final int NO_SIDE = 0;
+
     private final Context _context;
     private final List<BitmapWrapper> _wrappers = new ArrayList<BitmapWrapper>();
     private final Map<BitmapWrapper, Bitmap> _bitmaps = new HashMap<BitmapWrapper, Bitmap>();
@@ -79,21 +85,54 @@
         return position;
     }
 
+    /**
+     * The parent's height without its padding, or NO_SIDE if nothing is left: there is no parent, it
+     * has no height yet, or the padding takes all of it.
+     */
+    private static int innerHeightOf(ViewGroup parent)
+    {
+        if (parent == null)
+        {
+            return NO_SIDE;
+        }
+        // A parent 120 high with 10 of padding at top and bottom gives 100. Negative results must
+        // not get through, as layout params read them as MATCH_PARENT or WRAP_CONTENT.
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(height, NO_SIDE);
+    }
+
+    /**
+     * Makes the view a square of the given side. With NO_SIDE, a view without a size fills its
+     * parent, and a view that has one keeps it.
+     */
+    private static void fitToSquare(ImageView imageView, int side)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null)
+        {
+            int size = side != NO_SIDE ? side : ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
+        else if (side != NO_SIDE && (params.width != side || params.height != side))
+        {
+            // The same object is kept, as the list view may have put its own type of params here.
+            params.width = side;
+            params.height = side;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled ImageView already has its size and scale type, so only new views get them
-        // below.
+        // A recycled ImageView already has its scale type, so only new views get it below. Its size
+        // may be out of date, as the parent's height can have changed since, so all views are fitted.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(_context);
         if (!(convertView instanceof ImageView))
         {
-            // The square's side is the parent's inner height: a parent 120 high with 10 of padding
-            // at top and bottom gives 100 by 100. Before the parent has a height, it falls back to
-            // MATCH_PARENT on both sides.
-            int size = parent != null && parent.getHeight() > 0 ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() : ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        fitToSquare(imageView, innerHeightOf(parent));
         imageView.setImageBitmap((Bitmap) getItem(position));
         return imageView;
     }
